The banner's auto-advance pace is fixed: the first page change comes 2 seconds after the timer starts and the next ones every 5 seconds, and nothing lets a screen choose otherwise. Pages with a lot of text need longer, and light promotional pages may want less. Let callers set both the initial wait and the time between pages, in milliseconds. A banner that is already advancing should take up the new pace at once, and one that is not should stay still. Reject a negative wait or a non-positive interval. Banners that set nothing keep today's timing.

The pace of the banner lives in two private int fields, interval_time = 5 and delay_time = 2, and the timer multiplies each by 1000 before handing them to Observable.interval. The fields are not final, yet being private they are out of a screen's reach. Whatever the pages contain, the rhythm is 2 seconds and then 5.

That matters because the right pace depends on content, and only the screen that fills the banner knows the content. The first wait matters more than it seems: touches pause and restart the timer, so the 2 second wait probably applies after each finger lift too. Someone who swipes to a page by hand then gets 2 seconds on it rather than 5, and a screen with dense pages has no way to lengthen that.

I want one method taking both values rather than two setters. The two numbers describe one schedule and go into one Observable.interval call, and with separate setters a running banner would restart twice, the first time on a half-changed schedule. Reading the values from layout attributes is another route, but it needs attribute declarations in resources and still leaves nothing for a screen that learns the pace at runtime. A method on the view covers both needs.

For the unit I choose milliseconds. Whole seconds cannot express 2.5 seconds, and the timer already works in TimeUnit.MILLISECONDS. So the fields become long and hold 2000 and 5000, and the multiplication in run goes away. That also avoids int arithmetic on numbers that now come from outside: a large count of seconds times 1000 could overflow an int, which was no concern with a literal 5. The field comment says seconds, so it has to change along with the values.

A timer that is already subscribed keeps the period it was created with, so storing new numbers is not enough. The method has to restart it, and only if it is live. mDisposables alone does not tell me that, since a disposed timer leaves the reference in place; the check has to be non-null and not isDisposed. A banner that has never been run, or that has been stopped, just remembers the numbers for its next start. The same holds while a finger has the timer paused: the new pace is picked up when the touch ends. When the values equal the current ones I return early, because a restart would begin the initial wait again for no reason, and a screen that sets its pace on every refresh could keep pushing the next page away.

Bad values deserve a clear failure. An interval of 0 would ask the pager to move as fast as ticks can be delivered, which is never what a caller means, so anything at or below 0 throws IllegalArgumentException. A wait of 0 is reasonable, meaning advance as soon as the timer starts, so only negative waits are refused. Both checks come before either field is written, so a rejected call leaves the earlier pace whole.

By default the timer is created today with 2 * 1000 and 5 * 1000, so ticks fall at 2, 7 and 12 seconds; with the new fields it gets 2000 and 5000 and the ticks fall at the same moments. With 4000 and 8000 set beforehand they fall at 4, 12 and 20 seconds. If those same values arrive while the default timer is 3 seconds in, the old timer is dropped, and the next advance comes 4 seconds after the call.

A test should pin down the default schedule, a custom one set before the start, a change while running that leaves exactly one timer alive, and a change on a stopped banner that starts nothing. It should also check that repeating the current values does not reset the wait, that -1 as the wait and 0 as the interval both throw, and that a wait of 0 is accepted. Controlling the clock probably means replacing the computation scheduler that interval uses by default.

@@ -4,7 +4,7 @@
  * selection flags in step with the URL list, so flag i marks whether page i is selected. A
  * page-change listener rewrites those flags when the pager settles on a page. An RxJava interval,
  * started by run and disposed by stop, moves the pager forward on the main thread, and touches
- * pause and restart it.
+ * pause and restart it. The pace of that interval is set with setAutoAdvanceTiming.
  */
 package com.melrenia.des.widget.views;
 
@@ -61,10 +61,10 @@
      */
     private Disposable mDisposables = null;
     /**
-     * Seconds: the first advance comes delay_time after run, then one every interval_time, so
-     * after 2 s and then every 5 s.
-     */
-    private int interval_time = 5, delay_time = 2;
+     * Milliseconds: the first advance comes delay_time after run, then one every interval_time.
+     * Unless setAutoAdvanceTiming changes them, that is after 2 s and then every 5 s.
+     */
+    private long interval_time = 5000, delay_time = 2000;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,7 +189,7 @@
         }
         // Ticks are produced on an io thread and delivered on the main scheduler, because the
         // ViewPager must be changed on the UI thread.
-        mDisposables = Observable.interval(delay_time * 1000, interval_time * 1000, TimeUnit.MILLISECONDS)
+        mDisposables = Observable.interval(delay_time, interval_time, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.getMainScheduler())
                 .subscribe(new Consumer<Long>() {
@@ -206,6 +206,35 @@
                 });
     }
 
+    /**
+     * Sets the pace of auto-advance. A running timer is restarted with the new pace, so its next
+     * advance comes delayMillis from now; a stopped one stays stopped and uses the new pace the
+     * next time it is started.
+     *
+     * @param delayMillis    time from the start of the timer to the first advance, 0 or more
+     * @param intervalMillis time between the advances after that, more than 0
+     * @throws IllegalArgumentException if either value is out of range; the pace is then unchanged
+     */
+    public void setAutoAdvanceTiming(long delayMillis, long intervalMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Setting the same pace again must not restart the wait for the next page.
+        if (delayMillis == delay_time && intervalMillis == interval_time) {
+            return;
+        }
+        delay_time = delayMillis;
+        interval_time = intervalMillis;
+        // A live timer keeps the period it was created with, so it has to be replaced; run
+        // disposes the old one before it subscribes again.
+        if (mDisposables != null && !mDisposables.isDisposed()) {
+            run();
+        }
+    }
+
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
         this.onPageClickListener = onPageClickListener;
     }
